In the contract progress list, a group that has notes can be collapsed with its checkbox, but the choice does not last. As soon as the row is drawn again, for instance after it scrolls off screen and back, the group opens by itself. With several long groups, that makes collapsing pointless.

A group the user collapses should stay collapsed for as long as the list is in use, and show its own notes when opened again. Groups with notes should still start open, and groups without notes should stay closed and disabled as they are now.

On every bind, fillItem looks only at the note list to decide whether a group is open. If getNotelist() has at least one entry, it calls setExpand(true), checks the checkbox and shows both listView and v_line2. The header comment says ExpandCheckListener stores the user's toggle in the group's expand flag, so the choice is recorded, but the next bind overwrites it before anything reads it. The comment above the branch admits as much: a group the user collapsed opens again when its row is bound again.

Dropping the setExpand(true) call is not enough. The flag is a plain boolean, and false can mean either that the user closed the group or that nobody has touched it yet. I expect a freshly loaded group to carry false, though TractItemHz would have to be checked for that. Trusting the flag from the first bind would then probably start every group closed, which is not wanted. The adapter needs to know whether it has already given a group its initial open state.

So I keep a set of the groups that have been opened once. When a group with notes is bound, adding it to the set succeeds only the first time, and only then is the flag forced to true. On later binds the flag is left alone, and the checkbox, the nested list and the divider all follow it. The alternative is a third state on TractItemHz, but that pushes a display concern of this list into a contract class other code probably uses too.

The set compares by identity, through an IdentityHashMap. The flag lives on the object itself, so the object is the right key, and the nested list check already compares its tag with itemBean using !=. Positions would be a poor key because they shift if the items change. The cost is that the adapter holds a reference to each group it has opened until that group is bound without notes or the adapter itself goes away, which is small for a list of this kind.

The nested list needs care as well. Today it is filled only inside the isExpand() branch, which works because a group with notes is always expanded by then. Once a group can be bound collapsed, that condition would skip the fill, and a recycled row would keep the nested adapter of whichever group it showed before. Ticking the checkbox would then reveal the wrong notes, or none on a fresh row. I therefore fill the list whenever the group has notes, open or not, and leave visibility to the branch above.

Take a group with three notes that the user has collapsed, so its flag is false. Under the present lines, the next bind sets the flag to true, checks the box and makes listView VISIBLE. Under the new lines, the add returns false, the flag stays false, the box is unchecked and both listView and v_line2 are GONE, while the nested adapter still receives those three notes. On its very first bind the same group gets true and VISIBLE either way.

A group whose note list is null or empty still gets a false flag and a disabled checkbox. I also take it out of the set there, so if notes turn up later on the same object, it opens as a group seen for the first time would. The listener is attached before setChecked runs, and that stays safe: the value passed is the group's own flag, so a callback during binding can only store what is already there. The memory belongs to the adapter, so the two contract result screens that construct one start with open groups each time they build a new adapter.

A test should bind a group with notes and expect it open, set its flag to false, bind it again and expect an unchecked, enabled checkbox with the nested list hidden. It should also bind the collapsed group into a row last used by another group and check that the nested adapter holds the collapsed group's notes. A last case should empty the notes, bind, restore them, bind again and expect the group open.

@@ -1,8 +1,9 @@
 /*
  * Shows contract progress as a time-axis list of TractItemHz groups, each with a checkbox title
- * and a nested ListView of its notes. On each bind, fillItem expands a group when it has notes and
- * disables the checkbox of a group without notes, then fills the nested list through a
- * ContractResultItemAdapter. An ExpandCheckListener on the checkbox then toggles the nested list
+ * and a nested ListView of its notes. fillItem expands a group the first time it is bound with
+ * notes and follows the group's expand flag on later binds, so a collapsed group stays collapsed.
+ * It disables the checkbox of a group without notes and fills the nested list of any other through
+ * a ContractResultItemAdapter. An ExpandCheckListener on the checkbox then toggles the nested list
  * and divider, storing the state in the group's expand flag. The group's flag picks the marker dot
  * and its type picks which axis line pieces are drawn.
  */
@@ -22,9 +23,17 @@
 import com.valmevan.app.utils.ResourceUtils;
 import com.valmevan.app.view.TimeAxisView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractResultDetailAdapter extends ListBaseAdapter<TractItemHz> {
+    // Groups that were already opened once by this adapter. Their expand flag now belongs to the
+    // user and is no longer overwritten on bind. Compared by identity, as the flag is per object.
+    private final Set<TractItemHz> openedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TractItemHz, Boolean>());
+
     public ContractResultDetailAdapter(Context context, List<TractItemHz> items) {
         super(context, items);
     }
@@ -58,16 +67,22 @@
         // with a matching position and update this row's views.
         cb_title.setOnCheckedChangeListener(new ExpandCheckListener(this, position, itemBean, listView, v_line2));
 
-        // Expansion is worked out again from the note list on every bind, so a group the user
-        // collapsed opens again when its row is bound again.
-        if (itemBean.getNotelist() != null && itemBean.getNotelist().size() > 0) {
-            itemBean.setExpand(true);
-            cb_title.setChecked(true);
+        final boolean hasNotes = itemBean.getNotelist() != null && itemBean.getNotelist().size() > 0;
+        if (hasNotes) {
+            // Only the first bind with notes opens the group; later binds keep what the user chose.
+            if (openedGroups.add(itemBean)) {
+                itemBean.setExpand(true);
+            }
+            final boolean expand = itemBean.isExpand();
+            final int visibility = expand ? View.VISIBLE : View.GONE;
+            cb_title.setChecked(expand);
             cb_title.setEnabled(true);
-            listView.setVisibility(View.VISIBLE);
-            v_line2.setVisibility(View.VISIBLE);
+            listView.setVisibility(visibility);
+            v_line2.setVisibility(visibility);
         } else {
-            // A group with no notes stays collapsed and its checkbox cannot be toggled.
+            // A group with no notes stays collapsed and its checkbox cannot be toggled. It is
+            // forgotten here, so it opens again if it gets notes later.
+            openedGroups.remove(itemBean);
             itemBean.setExpand(false);
             cb_title.setChecked(false);
             cb_title.setEnabled(false);
@@ -76,9 +91,9 @@
             v_line2.setVisibility(View.GONE);
         }
         //ChildItem
-        if (itemBean.isExpand()) {
-            listView.setVisibility(View.VISIBLE);
-
+        // Filled for a collapsed group too: the checkbox listener may show the list without another
+        // bind, and a recycled row would otherwise still hold the notes of its previous group.
+        if (hasNotes) {
             // The nested adapter is created again whenever the row view shows another group, so its
             // flow argument always matches the group. Otherwise it only gets a new list.
             if (listView.getAdapter() == null || listView.getTag(R.id.listview) != itemBean) {
